In the balance operations list, a row can show receipt, invoice and refund icons, but the adapter treats them as decoration. A tap on any of them counts as a tap on the row, and the screen is told only which operation was touched, not which icon. A user who taps the invoice icon therefore cannot be taken straight to the invoice. Let a screen choose to be told which icon was tapped and for which operation. Taps elsewhere on the row must behave as before, and screens that don't ask for this must see no difference.

The adapter already works out, for each operation, which actions apply. A non-null checkLink shows the receipt icon, a non-null invoiceLink shows the invoice icon, and isAllowReturn equal to true shows the refund icon. That knowledge ends at the visibility assignment, because the three checks do nothing except set View.VISIBLE. The only callback in the constructor is onOperationClick, which takes a BalanceOperation and nothing else, so it has no means of saying which icon was under the finger.

Take an operation whose checkLink and invoiceLink are both set and whose isAllowReturn is null. Under the present lines, the receipt and invoice icons are shown, and neither check gives its icon a listener. A tap on the invoice icon falls through to the row, and onOperationClick receives the operation. A tap on the receipt icon, or on the empty part of the row, gives exactly the same call. The screen then has to ask the user what was meant, although the user has just pointed at it.

I want a second callback that carries the operation together with the action. The action can be a small enum nested in the adapter, with one value for each of the three icons. One callback with an enum suits this better than three separate callbacks, because a screen handles all icons in a single when expression and the constructor grows by one parameter only. Passing the view or its id instead would tie the screen to the row layout, which is the adapter's concern.

The position of the new parameter matters. BalanceMoneyDetailsFragment constructs the adapter with the operations list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the icon callback at the end, that lambda would be taken for the icon callback and the call would stop compiling. So the new parameter goes between the list and onOperationClick, with null as its default. The fragment's call then keeps its meaning. A call that passed onOperationClick positionally inside the parentheses would need a named argument, but the fragment does not do that.

A mutable property on the adapter would also leave the constructor alone, but it brings an ordering problem: rows bound before the property is assigned would have no icon listeners until they were bound again. The adapter takes its list and its row callback up front as private vals, and a constructor value fits that model. Every row then sees the same handler from its first bind.

Each icon now needs two things from the same condition, its visibility and its listener, so I would move both into one private function on the holder and call it once per icon. Written out separately, the visibility check and the listener check could drift apart. With a single isAvailable argument, an icon that bind makes visible is also the icon that reports its action. The rules themselves do not change: the two link checks remain null checks, and a refund still requires true, so null and false are treated alike.

Recycling needs care, because the holder is reused. Suppose a holder first shows an operation with an invoice link and is then bound to one without it. Restoring the recorded visibility probably hides the icon, but that depends on the layout's defaults, and a listener holding the first operation would still be attached. When an action is unavailable, I therefore remove the listener and also set isClickable to false. The second step is needed because setOnClickListener makes a view clickable and passing null does not undo that, so a clickable view would keep swallowing touches meant for the row. The row's own reset already follows this pattern.

When no icon callback is supplied, the function returns before it touches any click state. The icons then get the same visibility as today and nothing else about them changes, so their taps still reach the row. For the example operation, a screen with the callback now receives the operation and INVOICE from a tap on the invoice icon, and onOperationClick is not called for that tap, since the icon consumes it. A tap beside the icons still goes to onOperationClick.

An operation that only has isReturnCancel equal to 1 stays a row-level matter. It has no icon, so there is no enum value for it, and all three icons are treated as unavailable while the row remains clickable. The header comment describes row clicks only, so it has to mention the icon callback as well.

A test should bind a holder with the callback set and check that each available icon reports its own action with the right operation, while the row callback stays silent. It should then rebind the same holder to an operation without links and check that no icon is clickable. Another case should leave the callback out and confirm that the icons get no listener. Before a screen adopts this, the icons' touch size and content descriptions in the layout still have to be checked, because they become controls in their own right.

@@ -4,7 +4,8 @@
  * refund. Each holder records the icons' layout params and visibility when it is created, before
  * any bind changes them. Every bind first restores that recorded state, so a reused row does not
  * keep another operation's layout or icons. Row clicks reach the supplied callback only when the
- * operation offers an action.
+ * operation offers an action. A screen may also supply a callback for taps on the icons, which
+ * then no longer count as row clicks.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.details.money.adapters
 
@@ -22,9 +23,16 @@
 
 class BalanceMoneyDetailsAdapter(
     private val balanceOperations: List<BalanceOperation>,
+    // Stays before onOperationClick, so that a trailing lambda still means the row callback.
+    private val onIconClick: ((BalanceOperation, OperationAction) -> Unit)? = null,
     private val onOperationClick: (BalanceOperation) -> Unit
 ) :
     RecyclerView.Adapter<BalanceMoneyDetailsAdapter.BalanceViewHolder>() {
+
+    /**
+     * The actions that have an icon of their own in the row.
+     */
+    enum class OperationAction { RECEIPT, INVOICE, REFUND }
 
     inner class BalanceViewHolder(
         private val binding: ItemBalanceDetailsMoneyBinding
@@ -118,19 +126,16 @@
             binding.ivRefund.visibility = refundVisibility
 
             // Any non-null link shows the icon, whatever its content.
-            operation.checkLink?.let {
-                binding.ivDownloadReceipt.visibility = View.VISIBLE
-            }
-
-            operation.invoiceLink?.let {
-                binding.ivDownloadInvoice.visibility = View.VISIBLE
-            }
-
+            bindIcon(
+                binding.ivDownloadReceipt, OperationAction.RECEIPT, operation, operation.checkLink != null
+            )
+            bindIcon(
+                binding.ivDownloadInvoice, OperationAction.INVOICE, operation, operation.invoiceLink != null
+            )
             // Both null and false leave the refund icon at its restored default.
-            operation.isAllowReturn?.let {
-                if (it)
-                    binding.ivRefund.visibility = View.VISIBLE
-            }
+            bindIcon(
+                binding.ivRefund, OperationAction.REFUND, operation, operation.isAllowReturn == true
+            )
 
             // isReturnCancel == 1 makes the row clickable without showing an icon here, because
             // cancelling a refund is offered only in the fragment's dialog.
@@ -147,6 +152,29 @@
                 // row by an earlier operation.
                 binding.root.setOnClickListener(null)
                 binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the icon when its action is available. The icon takes its own taps only if the
+         * screen supplied onIconClick; otherwise its click state is left alone.
+         */
+        private fun bindIcon(
+            icon: View,
+            action: OperationAction,
+            operation: BalanceOperation,
+            isAvailable: Boolean
+        ) {
+            if (isAvailable)
+                icon.visibility = View.VISIBLE
+
+            val iconClick = onIconClick ?: return
+            if (isAvailable) {
+                icon.setOnClickListener { iconClick.invoke(operation, action) }
+            } else {
+                // Undoes a handler left on this reused icon, so its taps go to the row again.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
             }
         }
 
